When a condition is based on how long a state has lasted, each selectable option of a data point should also be offered in its duration form. That works for points whose options come from a value range, but raw and string points get only their ordinary option. If such a point does carry a value range, the duration options describe those range entries, which the point never offers as ordinary options. Raw and string points with a duration condition should offer a duration form of their own option. Results for every other point must stay exactly the same.

The mapping builds the options of a data point in two stages. The first stage decides what the ordinary options are. A raw or string point gets a single option made from its property id and entity name, and any other type gets one option per value-range pair, or none when the range is null. The second stage looks at the calculation info and, when `calType` is "duration", adds a second set of options that carry a fourth argument of true.

The fault is that the two stages do not read from the same source. The first chooses between the property and the range by type, but the second always loops over `valueRangeList`, whatever the type is. For range-based points that is harmless, because the ordinary options came from that very list. For raw and string points the range plays no part in the ordinary options, so the duration stage copies something unrelated, or nothing at all.

Take a string point with property id "103", entity name "Alarm text", a null range and `calType` "duration". Under the present lines the first stage yields one option, ("103", "Alarm text", false). The list is not empty, so the duration branch starts a new list with that option, finds `valueRangeList` null and returns only what it started with. The condition is marked as a duration condition, yet nothing in its options carries the duration flag. With the new lines the result has two entries: the same ordinary option, then ("103", "Alarm text", false, true).

The other variant is worse, although probably rarer. Give the same point a range holding the single pair "a" and "A". Today the options are ("103", "Alarm text", false) followed by ("a", "A", false, true), so the duration entry has an id that does not exist among the ordinary ones. Afterwards the second entry is ("103", "Alarm text", false, true), and the range has no influence, just as it already has none on the ordinary option. This is a visible difference for anyone consuming the list, and it is the intended one.

I want the id and name of each option decided once and both forms produced from that decision. So the type check now yields pairs of id and name in `optionValues` instead of finished `OtherTypeData` objects, and a small private function, `buildOptions`, turns those pairs into ordinary options and, for a duration condition, into flagged ones as well. With a single source, the two sets cannot drift apart again if another type later gets its own way of choosing options.

The obvious smaller alternative is a second raw-or-string check inside the duration branch. It would cure the symptom, but it would repeat the type decision in two places, and that split is what caused the mismatch in the first place. Another route is to copy the finished `OtherTypeData` objects with the flag switched on. That would lean on property names or a copy function of the model class, which these lines never use. The constructor calls with three and four arguments are already in use here, so I stay with those.

Range-based points have to come out unchanged. With the pairs "open"/"Open" and "close"/"Closed" and a duration condition, the present code gives four options: the two ordinary ones in range order, then the two flagged ones in the same order. The new function maps `optionValues` once without the flag and appends a second mapping with it, which gives the same four in the same order. Without a duration condition only the first two come back, as now.

The empty case needs no branch of its own any more. The present code checks `isNotEmpty()` before adding anything, and for a null range on an ordinary type it returns the empty list. Mapping an empty list of pairs twice and joining the results is still empty, so a point with no options does not suddenly gain a duration entry. Missing calculation info also behaves as before, since the safe call on `calExtraInfo` gives null, null is not equal to "duration", and only the ordinary options are returned.

I leave the reading of the range pairs alone. The first and second elements are still turned into strings with `toString()`, and a null range still falls back to an empty list. The only difference is that each pair is read once rather than twice for a duration condition. The local `otherTypeDataList` keeps its name and becomes a `val`, so the construction of `DeviceConditionData` needs no adjustment. The signature of the use case is not affected either, and the data point list view model that is supplied with it goes on using it in the same way.

Two comments describe the old behaviour. The one above the duration block says that every range pair is copied, which no longer holds for raw and string points, so the explanation moves to `buildOptions` and speaks of options instead. The summary at the top mentions only extra flagged options, and I make it say that each option is repeated, since that is the rule worth remembering.

A test should feed in a string point and a raw point with a duration condition and a null range, and expect exactly two options with the same id and name, of which only the second is flagged. A string point with a range present should give the same two. To guard what must not move, I would add a range-based point with two pairs, checked for four options in order, one with a null range that stays empty, and a string point without a duration condition that keeps its single option. A stubbed repository returning such entries is probably all the setup this needs.

@@ -1,8 +1,8 @@
 /*
  * Maps each condition data point the repository returns for a device string to a
- * DeviceConditionData. Options come from the property itself or from value-range pairs, duration
- * conditions get extra flagged options, operators are parsed from JSON, and missing numeric limits
- * default to zero.
+ * DeviceConditionData. Options come from the property itself or from value-range pairs, a duration
+ * condition repeats each of those options with an extra flag, operators are parsed from JSON, and
+ * missing numeric limits default to zero.
  */
 package com.tuya.smart.scene.core.domain.device
 
@@ -25,45 +25,18 @@
             val valueRangeList = it.valueRangeJson;
             val type = it.property?.property?.type
             val name = it.entityName
-            // Raw and string points get one option built from the property id and entity name;
-            // other types turn each value-range pair into an option from its first and second
-            // elements as strings, or no options when the range is null.
-            var otherTypeDataList: List<OtherTypeData> = if (DatapointType.DATAPOINT_TYPE_RAW.type == type || DatapointType.DATAPOINT_TYPE_STRING.type == type) {
-                listOf(OtherTypeData(it.property.id,name,false));
+            // Id and name of every option. Raw and string points have one, built from the property
+            // id and entity name; other types take the first and second elements of each value-range
+            // pair as strings, or have no options when the range is null.
+            val optionValues = if (DatapointType.DATAPOINT_TYPE_RAW.type == type || DatapointType.DATAPOINT_TYPE_STRING.type == type) {
+                listOf(Pair(it.property.id, name));
             } else {
                 valueRangeList?.map { jsonArray ->
-                    OtherTypeData(jsonArray[0].toString(), jsonArray[1].toString(), false);
+                    Pair(jsonArray[0].toString(), jsonArray[1].toString());
                 } ?: emptyList()
             }
             val calExtraInfo = it.condCalExtraInfo;
-            // For a duration condition, a non-empty list gets a copy of every range pair with an
-            // extra true flag appended, so two range pairs give four options; an empty list stays
-            // empty.
-            otherTypeDataList = if (calExtraInfo?.calType == "duration") {
-                //持续
-                if (otherTypeDataList.isNotEmpty()) {
-                    val list = ArrayList<OtherTypeData>();
-                    list.addAll(otherTypeDataList);
-                    if (valueRangeList != null) {
-                        for (jsonArray in valueRangeList) {
-                            list.add(
-                                OtherTypeData(
-                                    jsonArray[0].toString(),
-                                    jsonArray[1].toString(),
-                                    false,
-                                    true
-                                )
-                            )
-                        }
-                    }
-                    list;
-                } else {
-                    otherTypeDataList;
-                }
-            } else {
-                //条件
-                otherTypeDataList;
-            }
+            val otherTypeDataList = buildOptions(optionValues, calExtraInfo?.calType == "duration");
 
             val min = it.property?.property?.min ?: 0;
             // Operators are a JSON string array; only index 0 is paired with true, e.g. ["==",">"]
@@ -98,4 +71,21 @@
             );
         }
     }
+
+    // Turns id/name pairs into options. A duration condition gets every option a second time with an
+    // extra true flag, after the ordinary ones, so two pairs give four options; no pairs give none.
+    private fun buildOptions(
+        optionValues: List<Pair<String, String>>,
+        isDuration: Boolean
+    ): List<OtherTypeData> {
+        val options = optionValues.map { (id, name) ->
+            OtherTypeData(id, name, false)
+        }
+        if (!isDuration) {
+            return options
+        }
+        return options + optionValues.map { (id, name) ->
+            OtherTypeData(id, name, false, true)
+        }
+    }
 }
